A component transaction value holds -999999999 as its team ID when it has no team, and callers must know that number to test for it or restore it. Let callers ask whether a team is set, and return the value to having none, without using the number.

The _teamID field starts at -999999999, and only a comment on that private field says that this means "no team". The setter stores whatever it is given. A caller that wants to know whether a transaction belongs to a team has to repeat the literal, and so does one that wants to detach it from a team. A mistyped digit there compiles and silently counts as a real team.

I give the number a public name, NO_TEAM_ID, initialise the field from it, and add hasTeamID and clearTeamID beside the setter. Changing the marker to null or zero would look tidier, but the comment ties it to EBCompTrxValueBean.getTeamID, so the value has to stay. I also avoid a getter-style name for the check: the copying and printing helpers probably work from get and set pairs, and a derived flag should not turn up there as another property.

On a fresh value getTeamID gives -999999999 today, and it still does; hasTeamID gives false. After setTeamID(42), getTeamID gives 42 and hasTeamID gives true; after clearTeamID, they give -999999999 and false again. The only special value is the marker itself, so setTeamID(0) counts as a team. I keep it that way because nothing in the field's comment gives zero a meaning, and treating every non-positive number as "no team" would invent a rule.

OBTeamTrxValue, OBBusinessParameterGroupTrxValue and OBCommonUserTrxValue extend this class and inherit both methods; existing calls to the getter and setter need no change. If these values are serialised between separately deployed parts without a fixed version ID, new public members alter the computed one, so that still has to be checked before a partial rollout. A test should pin down the fresh value, a set and cleared team, zero, and that passing NO_TEAM_ID to the setter also reads as no team.

@@ -24,9 +24,11 @@
 	private String _trxRefID = null;
 
 	/**
-	 * -999999999 marks "no team", matching EBCompTrxValueBean.getTeamID.
+	 * Team ID that marks "no team", matching EBCompTrxValueBean.getTeamID.
 	 */
-	private long _teamID = -999999999;
+	public static final long NO_TEAM_ID = -999999999;
+
+	private long _teamID = NO_TEAM_ID;
 
 	private String _remarks = null;
 
@@ -120,6 +122,20 @@
 	}
 
 	/**
+	 * Check whether a team is set, i.e. the team ID is not NO_TEAM_ID.
+	 */
+	public boolean hasTeamID() {
+		return (_teamID != NO_TEAM_ID);
+	}
+
+	/**
+	 * Reset the team ID to NO_TEAM_ID.
+	 */
+	public void clearTeamID() {
+		_teamID = NO_TEAM_ID;
+	}
+
+	/**
 	 * Get the current remarks.
 	 */
 	public String getRemarks() {
